When the recommended-by-authors request fails, the skim screen hides the headers of both carousel slots and leaves both recyclers as they are. The slots are shared with the multimedia carousel, so a failure of one request removes the title of content that loaded correctly. If the authors list was already showing, its cards stay on screen with no title above them. A failed authors load should take away the authors carousel as a whole, header and list together, and leave a slot that shows multimedia untouched. Headers of slots that nothing has filled should still be hidden.

The ERROR branch sets `recommendedBottomHeader` and `recommendedTopHeader` to `View.GONE` and then returns. It never asks which slot holds the authors list, and it does not touch either recycler. The comment above the branch says so itself: a recycler shown by an earlier success keeps its visibility and adapter. The result is wrong in two ways, because the branch hides too much in one slot and too little in the other.

It hides too much because the slots are shared. According to the comment at the top, the multimedia observer writes to the same two slots, and the last writer decides the header text and the adapter. An authors failure therefore says nothing about a slot that multimedia has filled, yet that slot loses its title. It hides too little because a success makes header and recycler visible together, while an error only takes the header back. The cards then stay on screen without a label.

Take a screen where the authors list sits in the top slot and multimedia in the bottom one, and let an ERROR arrive. Under the present lines both headers become GONE and both recyclers stay VISIBLE, so the user sees two unlabelled rows. Under the new lines the top header and the top recycler become GONE, while the bottom header and recycler keep the state they had. Only the content whose request failed disappears.

The branch needs a reliable way to tell whose slot it is looking at. The success path already leaves one behind, since it assigns `recommendedAuthorsItemAdapter` to the recycler it fills. If a recycler's current adapter is that instance, the slot belongs to this observer; if it is some other adapter, another observer wrote there last. I compare with `===`, because the question is whether it is the same object, not whether two adapters are equal in some sense.

I considered calling `isRecommendedAuthorFirst` in the error branch and hiding the slot it picks. That tells me where the list would go now, not where it went earlier, and it cannot say whether multimedia has taken the slot since. A field in the observer that remembers the last slot has the same flaw, because the multimedia observer would not update it when it overwrites the slot. The adapter on the recycler changes with every such write, so it cannot drift away from what is displayed.

An empty slot needs its own case. Before any success the recycler's adapter is null, and today's branch hides the header there. I keep that: on a fresh screen with null adapters in both slots, an ERROR gives two GONE headers under the old lines and under the new ones. In that case I leave the recycler's visibility alone, since it has no adapter and so no cards to remove. The null check also comes first, so `recommendedAuthorsItemAdapter` is not read for a slot that nobody has filled.

The authors list can also have moved from one slot to the other between two successes, if `isRecommendedAuthorFirst` gives a different answer the second time. Both recyclers may then hold the authors adapter. Because each slot is judged separately, both are cleared on ERROR, which is right, as both show authors content. This is another reason to ask the same question of each slot instead of looking for a single owner.

Hiding a recycler on ERROR is new, so something has to bring it back. For this observer that is covered, because a success makes both the header and the recycler of its slot visible again. The multimedia observer probably does the same when it fills a slot, but I still have to check that. If it only set the header, multimedia arriving in a slot that an authors error had cleared would stay hidden. I leave the adapter attached to the hidden recycler, since the next writer replaces it anyway.

The rule is the same for both slots, so it belongs in one private function that takes a header and a recycler, and the ERROR branch calls it once per slot. The header parameter can be a plain `View`, because only its visibility is set; the recycler needs the `RecyclerView` type for its adapter, which means one more import. The constructor and `onChanged` keep their signatures, so `ObserveRecommendedByAuthors`, which creates the observer with `this`, is unaffected. The comments about ERROR have to change with the behaviour, and the adapter assignment deserves a remark, because the error handling now depends on it.

Tests should pin down three starting states for a slot before an ERROR. With the authors adapter attached, header and recycler both end up GONE. With a different adapter attached, neither visibility changes. With no adapter, only the header becomes GONE. A fourth test should send a success after the error and expect header and recycler to be VISIBLE again, since the error path now hides a view that it used to leave alone.

@@ -4,14 +4,16 @@
  * mTemplate holds the key "recommendedauthors", isRecommendedAuthorFirst picks the top or the
  * bottom slot. That slot's header and recycler are made visible and set up, the recycler gets the
  * fragment's recommendedAuthorsItemAdapter, the list is handed to the adapter, and
- * initScrollListener runs. On ERROR both headers are hidden. The slots are shared with the
- * multimedia observer, so whichever observer writes a slot last decides its header text and
- * adapter.
+ * initScrollListener runs. The slots are shared with the multimedia observer, so whichever
+ * observer writes a slot last decides its header text and adapter. On ERROR a slot that still
+ * holds the authors adapter is hidden, header and recycler together. A slot that holds another
+ * adapter is left alone, and a slot without an adapter only has its header hidden.
  */
 package com.selrito.mygartner.ui.home.skim
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrito.mygartner.R
 import com.selrito.mygartner.api.Resource
 import com.selrito.mygartner.api.Status
@@ -22,6 +24,29 @@
  * Holds the fragment so the callback can reach its binding, template, adapters and view models.
  */
 class RecommendedAuthorsResourceObserver(private val skimDocFragment: SkimDocFragment): androidx.lifecycle.Observer<Resource<List<RecommendedDocument>>> {
+    /**
+     * Clears one carousel slot after the authors request has failed. The adapter on the recycler
+     * tells who filled the slot last, so content of the multimedia observer is not affected.
+     */
+    private fun hideSlotAfterError(header: View, recycler: RecyclerView) {
+        val slotAdapter = recycler.adapter
+        when {
+            // Nobody has filled this slot yet, so there is no list that the header could describe.
+            slotAdapter == null -> {
+                header.visibility = View.GONE
+            }
+            // The slot shows the authors list. Hiding only the header would leave its cards on
+            // screen without a title.
+            slotAdapter === skimDocFragment.recommendedAuthorsItemAdapter -> {
+                header.visibility = View.GONE
+                recycler.visibility = View.GONE
+            }
+            // Another observer owns the slot, and its content did not fail.
+            else -> {
+            }
+        }
+    }
+
     override fun onChanged(it: Resource<List<RecommendedDocument>>) {
         // Any status other than SUCCESS and ERROR falls to the empty branch and leaves the views
         // as they are.
@@ -55,6 +80,8 @@
                                 if (itemDecorationCount == 0) {
                                     addItemDecoration(RecyclerViewHorizontalItemDecoration())
                                 }
+                                // This adapter also marks the slot as filled by this observer;
+                                // hideSlotAfterError relies on it.
                                 adapter = skimDocFragment.recommendedAuthorsItemAdapter
                             }
                             // it.data is the same list already checked as non-empty above;
@@ -93,11 +120,17 @@
                         }
                 }
             }
-            // Only the headers are hidden; a recycler shown by an earlier success keeps its
-            // visibility and adapter.
+            // Each slot is judged on its own: the authors list may be in either of them, and the
+            // other one may hold multimedia content that loaded correctly.
             Status.ERROR -> {
-                skimDocFragment.skimDocBinding.recommendedBottomHeader.visibility = View.GONE
-                skimDocFragment.skimDocBinding.recommendedTopHeader.visibility = View.GONE
+                hideSlotAfterError(
+                    skimDocFragment.skimDocBinding.recommendedBottomHeader,
+                    skimDocFragment.skimDocBinding.recommendedBottomRecycler
+                )
+                hideSlotAfterError(
+                    skimDocFragment.skimDocBinding.recommendedTopHeader,
+                    skimDocFragment.skimDocBinding.recommendedTopRecycler
+                )
                 return
             }
             else -> {
